Restoring the default wristband settings while the wristband language is set to Chinese saves and submits the settings twice. Resetting the language switch on screen is treated as if the user had toggled it, so an extra save and submit run in the middle of the reset, before the intended one. The reset should submit the settings exactly once, whatever the language was before. More generally, refreshing this screen from the cached configuration must never count as a user toggle for any of the four switches. Real toggles must keep saving and submitting as they do today.

The reset path and the toggle path meet in a place where they should not. `restoreDefault` detaches the change listeners of `cb_ActFlipWrist`, `cb_ActHold` and `cb_IdleAlert`, so that the refresh it triggers does not look like user input. The fourth switch, `cb_language`, is missing from that group. Its listener is still attached when `updateConfig` reaches `cb_language.setChecked(userData.isChinese)`, and a check box reports any real change of state to its listener, whoever makes it.

The reset also forces the very change that exposes this. It sets `userData.isChinese = false`, writes the user data, and calls `updateConfig`. If the box was checked before, `setChecked(false)` is a genuine transition, so `onCheckedChanged` runs inside the refresh. That callback ends in `BMApplication.writeUserData(userData)`, `setIdleAlert` and `commitServicer()`. Control then returns to `restoreDefault`, which makes its own `commitServicer()` call.

With the language flag at true and the box checked, the present lines therefore give two commits for one confirmed reset: one from the callback, one from the end of `restoreDefault`. With the flag already false, the box is unchecked, `setChecked(false)` changes nothing, and only the intended commit runs. The fault thus depends on the language chosen earlier, which makes it easy to miss. After the change both starting states give one commit, because no listener is attached at the moment the box is written.

The smallest repair is a fourth `setOnCheckedChangeListener(null)` in `restoreDefault`. I don't want to stop there, because the weakness is that the caller must know which switches the refresh will touch. `updateConfig` is public and reattaches all four listeners when it finishes, so any later call that does not first detach them has the same problem for every switch. For example, if `bActHoldEn` is 1 in the cache while the hold box is unchecked and its listener is attached, the present refresh checks the box and sets off a save and commit, although it only displays a value that is already stored.

So I put the protection where the boxes are written. A private method, `fillSwitches`, takes the listeners off all four boxes, sets the four states from the cached data, and puts the listeners back. `updateConfig` calls it last, and `restoreDefault` no longer handles listeners at all. In the hold example, the box becomes checked and nothing is saved or committed. A boolean field meaning "currently refreshing", tested in `onCheckedChanged`, would also work, but it adds state that has to be cleared reliably, whereas detaching and reattaching is what this screen already does.

The idle alert box needs one extra step. Today `setIdleAlert` sets it as well as styling the three related rows, so a box write would remain outside the protected section. I move that write into `fillSwitches` and leave `setIdleAlert` with the rows. The other caller is `onCheckedChanged`, where nothing is lost: if the idle alert box is the one being toggled, its new state is already on screen and the flag has just been stored from it, as the comment there says. The call still has to stay, since it is what refreshes the rows after a toggle.

The meaning of the stored values stays as it is. The flip-wrist and hold boxes are checked only when their field equals 1, and the idle alert box follows the same comparison through `isHint`. Writing these as `== 1` passed straight to `setChecked` gives the same result for 1, for 0 and for any unexpected number. The language box keeps taking `userData.isChinese` directly, and its label is still set before the box.

On first opening, the listeners are not yet attached, so detaching them has no effect, and they are attached once the states are in place, just as now. The new call stays inside the block that `updateConfig` already runs for a cached configuration, so the comment saying the listeners are otherwise never attached remains correct. The activity is started from the mine screen through an ordinary intent, and nothing about that changes.

I leave the direct `ClingUtils.getInstance().setDeviceConfig(...)` call in the reset alone. It sends the defaults by a separate route, and whether it overlaps with what `commitServicer` sends still has to be checked; the accidental commit is a distinct matter. Some comments need care too: the one on the check box fields, the one in `onCheckedChanged` that speaks of `setChecked`, and the one before the final commit, which can now say that it is the only one in a reset.

A test should start with the language flag true and the box checked, confirm the reset, and count one commit, with the box unchecked and the flag false afterwards. The same test starting from false should also count one. A second case should call `updateConfig` again after changing cached flags and expect all four boxes to follow without any commit. A last one should toggle each box after such a refresh and expect exactly one commit per toggle, which proves that the listeners are back in place.

@@ -55,8 +55,8 @@
      */
     private ArrayList<String> list;
     /**
-     * Switches for flip-wrist, hold, idle alert and wristband language; their listeners are
-     * attached only at the end of `updateConfig`.
+     * Switches for flip-wrist, hold, idle alert and wristband language; code sets their state only
+     * in `fillSwitches`, which keeps the listeners detached meanwhile.
      */
     private CheckBox cb_ActFlipWrist, cb_ActHold, cb_IdleAlert, cb_language;
 
@@ -268,8 +268,7 @@
             }
             BMApplication.writeUserData(userData);
             // Refreshes the idle alert rows, so turning the alert off greys rows 14 to 16 and
-            // disables their pickers. The flag already matches the box here, so `setChecked`
-            // changes nothing.
+            // disables their pickers. The box itself already shows the new state.
             setIdleAlert(userData.deviceConfig);
             commitServicer();
         }
@@ -375,13 +374,6 @@
      ******/
 
     private void restoreDefault() {
-        // 不赋值，且只更新
-        cb_ActFlipWrist.setOnCheckedChangeListener(null);
-        // These three listeners are detached so the `setChecked` calls in `updateConfig` do not
-        // re-enter `onCheckedChanged` and commit the switch states one by one; `updateConfig`
-        // reattaches them at its end.
-        cb_ActHold.setOnCheckedChangeListener(null);
-        cb_IdleAlert.setOnCheckedChangeListener(null);
         // Sends the default configuration to the wristband through the helper before the cached
         // copy is replaced.
         ClingUtils.getInstance().setDeviceConfig(ClingUtils.getInstance().getConfigDefault());
@@ -392,7 +384,8 @@
         BMApplication.writeUserData(userData);
         updateConfig();
         // Runs after the cache is written, because `commitServicer` reads the configuration and
-        // language flag from the saved user data.
+        // language flag from the saved user data. This is the only commit of a reset, since
+        // `updateConfig` never triggers one.
         commitServicer();
     }
 
@@ -427,34 +420,39 @@
                 default:
                     break;
             }
-            if (deviceConfig.bActFlipWristEn == 1) {
-                cb_ActFlipWrist.setChecked(true);
-            } else {
-                cb_ActFlipWrist.setChecked(false);
-            }
-            if (deviceConfig.bActHoldEn == 1) {
-                cb_ActHold.setChecked(true);
-            } else {
-                cb_ActHold.setChecked(false);
-            }
-            // Also sets the idle alert box and enables or disables rows 14 to 16 to match the
-            // stored flag.
+            // Enables or disables rows 14 to 16 to match the stored flag; the idle alert box is
+            // set by `fillSwitches`.
             setIdleAlert(deviceConfig);
             if (userData.isChinese) {
                 tv_language.setText(getString(R.string.mine_language_zh));
             } else {
                 tv_language.setText(getString(R.string.mine_language));
             }
-            // Set before the listener below is attached, so loading the screen does not count as a
-            // user toggle.
-            cb_language.setChecked(userData.isChinese);
-            // Attaching the listeners only after every `setChecked` call keeps the initial fill
-            // from triggering saves and commits.
-            cb_ActFlipWrist.setOnCheckedChangeListener(this);
-            cb_ActHold.setOnCheckedChangeListener(this);
-            cb_IdleAlert.setOnCheckedChangeListener(this);
-            cb_language.setOnCheckedChangeListener(this);
+            fillSwitches(userData);
         }
+    }
+
+    /*****
+     * 只更新开关的显示，不触发保存和提交
+     *****/
+    private void fillSwitches(UserData userData) {
+        DeviceConfiguration deviceConfig = userData.deviceConfig;
+        // All four listeners come off first, so no `setChecked` call below can re-enter
+        // `onCheckedChanged` and save or commit values that are only being displayed.
+        cb_ActFlipWrist.setOnCheckedChangeListener(null);
+        cb_ActHold.setOnCheckedChangeListener(null);
+        cb_IdleAlert.setOnCheckedChangeListener(null);
+        cb_language.setOnCheckedChangeListener(null);
+        // Only the value 1 counts as enabled; any other stored value is shown as off.
+        cb_ActFlipWrist.setChecked(deviceConfig.bActFlipWristEn == 1);
+        cb_ActHold.setChecked(deviceConfig.bActHoldEn == 1);
+        cb_IdleAlert.setChecked(deviceConfig.bIdleAlertEn == 1);
+        cb_language.setChecked(userData.isChinese);
+        // Reattached only after every state is in place, so later changes come from the user.
+        cb_ActFlipWrist.setOnCheckedChangeListener(this);
+        cb_ActHold.setOnCheckedChangeListener(this);
+        cb_IdleAlert.setOnCheckedChangeListener(this);
+        cb_language.setOnCheckedChangeListener(this);
     }
 
     /*****
@@ -468,7 +466,6 @@
         } else {
             isHint = false;
         }
-        cb_IdleAlert.setChecked(isHint);
         // The three idle alert values are shown even when the alert is off; they are only greyed
         // out.
         tv_set14.setText(deviceConfig.idleAlertInterval + getString(R.string.minute));
